Simplify the overlap bookkeeping in the data-correlation text searcher. Recomputing the overlaps after a correlated object is added or removed takes an argument nobody reads and walks the matches twice. The replace check builds a throwaway list just to prune another. The overlap search mixes working out where each kind of correlated object sits with deciding whether it overlaps. The same test for a missing or empty overlap list is spelled out in three places. This makes the rules that guard replacement hard to follow. Results must stay exactly as they are, and callers must need no change.

The state here is small: a list of existing data correlation objects and a map from match region to the objects overlapping it. The code that keeps the two in step is longer than the rules it expresses. I want each rule stated once, with every answer the same as today.

I start with updateMatches. It takes an Object[] named regions, and both addExistingRegion and removeExistingRegion wrap their object in a fresh array to satisfy it, yet the body never reads the parameter. It recomputes every key in the map whatever changed. The signature therefore suggests an incremental update that does not happen, and a reader has to go through the whole body to find that out. The honest form has no parameter, and since the method is private, only those two calls are affected.

The body also makes two passes. The first loops over keySet, puts a new list for regions that still overlap something, and collects the others in a list called deleted. The second walks deleted and removes each key. The existing comment explains why: removing from the map during the loop would throw ConcurrentModificationException. That holds for m_overlapsMap.remove, but not for removal through the iterator itself. Walking entrySet with an explicit Iterator lets me call setValue on a surviving entry and iter.remove on a stale one, so a single pass is enough and the second collection disappears.

Take a map with keys at offset 10 length 5 and offset 40 length 4, and suppose the only object near the first has just been removed while one inside the second remains. Today the first key gets an empty list, goes into deleted and is removed afterwards, while the second is put back with a fresh list. With the entry iterator, the first is removed on the spot and the second has its value replaced. The map ends up the same: one key, offset 40 length 4, with its recomputed list.

I considered using the argument instead, so that only regions near the changed object are recomputed. It looks attractive because the parameter is already there, but it would be a different algorithm. It would have to patch existing lists rather than replace them, and the order of objects in a list could then depend on history. Nothing in these lines suggests the full recomputation is a burden, so I keep it and drop the unused input.

The test for whether a list records any overlap appears in updateMatches, in createRegion and, inverted, in canReplace. The findOverlappingRegion code always returns a list, so the null half looks redundant in the first two. I still keep it. The method is public, and AbstractDataCorrelatingTextAttrField declares a subclass, StyledTextSearcherDc, which could override it; I would have to check that before relying on non-null. In canReplace the null half is plainly needed, because a match absent from the map yields null. One small private helper that accepts null serves all three uses without changing what any of them tolerates.

In canReplace, the loop asks m_existingDcRegions.contains for each recorded object, gathers the ones that fail in removed, and then calls list.removeAll(removed). That is the definition of retainAll against m_existingDcRegions, with the same contains question deciding each element. The pruning stays in place on the stored list, and that matters: the present comment says dropped objects stay dropped for later checks. Building a filtered copy and testing that would give the same immediate answer but lose this property, so I avoid it.

Concretely, if the stored list holds objects A and B and only B is still existing, the present code puts A in removed, leaves the list holding B and returns false. With retainAll the list also ends as B alone and the answer is false. If neither is still existing, removed holds both, the list becomes empty and the answer is true; retainAll empties it too. The direction of the call deserves care, because calling retainAll on m_existingDcRegions instead would destroy the searcher's own record. The receiver must be the list taken from the map.

The largest piece is findOverlappingRegion. Its loop declares existingOffset, existingLength and existingEnd up front, fills them through an instanceof chain over IDCStringLocator, Substituter and CoreHarvester, leaves by continue in two branches, and only then reaches the overlap question. Two jobs are interleaved: where an object sits in the text, and whether that place touches the match. I move the first into a private method that returns an IRegion, or null when the object has no place in the text, and leave the loop with the second.

A plain Region from the same JFace text package as TypedRegion fits as the carrier, because it is just an offset and a length. It costs one short-lived object per existing entry on each search. I accept that for the clarity, since the alternatives are an int pair in an array or two parallel helpers that would each repeat the instanceof chain. It needs one import. These regions never become keys in m_overlapsMap, so their equality plays no part in how overlap lists are looked up.

Two cases must survive the move. A CoreHarvester whose UI length is -1 has no UI region and is skipped without its offset being asked for; the new method reads the length first and returns null in that case. An object of none of the three types falls through to the same null, matching today's final else. The order of the type tests stays as well, so an object that happened to satisfy two of them would still be measured by the same one.

The bounds stay untouched. For a match at offset 10 with length 5, end is 15. An existing object at offset 16 is skipped, since 16 is greater than 15. One at offset 15 with length 3 is not skipped, because the comparison is strict, so isOverlappingSelection receives 10, 15, 15 and 18 and decides. The new loop makes the same comparison and passes the same values after the same two flags, false and true. I do not want to tighten the early skip to greater-or-equal, however natural that looks beside an exclusive end, because it would take the adjacent case away from isOverlappingSelection.

Nothing visible from outside should move. AbstractDataCorrelatingTextAttrField calls addExistingRegion and removeExistingRegion, and DataCorrelatingSearchComparator passes lists to addExistingRegions; those signatures are unchanged. The remaining edit in removeExistingRegion only folds the ok flag into the condition, so the recomputation still happens only when the object was really in the list.

Tests should pin behaviour rather than structure. For the search, I would cover one object of each type inside a match, a harvester with UI length -1, an object of an unrelated type, and objects starting exactly at the end of the match and one past it, and I would check that results follow the order in which objects were added. For the map, I would record two overlapping matches, remove the object behind one, and check that getOverlapsForRegion returns null for that match and the recomputed list for the other. For canReplace, a recorded overlap that is still existing must block the replace, and the same match must become replaceable once none of its recorded objects remain, provided the superclass check agrees.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.Region;
 import org.eclipse.jface.text.TypedRegion;
 
 /**
@@ -60,43 +61,42 @@
         // already in the map; new match regions get their lists in createRegion.
         if (!m_existingDcRegions.contains(obj)) {
             m_existingDcRegions.add(obj);
-            updateMatches(new Object[]{obj});
+            updateMatches();
         }
     }
     
     
     /**
      * Update match info in m_overlapsMap after a data correlation object is added or removed
-     * @param regions
-     */
-    private void updateMatches(Object[] regions) {
-       
-        // clear stale overlaps
-        ArrayList<IRegion> deleted = new ArrayList<IRegion>();
-        // Stale keys are collected and removed after the loop, because removing during keySet
-        // iteration would throw ConcurrentModificationException. A put on an existing key is
-        // allowed.
-        for (IRegion region : m_overlapsMap.keySet()) {
+     */
+    private void updateMatches() {
+        // Stale entries are removed through the iterator, which is safe while walking the map.
+        Iterator<Map.Entry<IRegion,List<Object>>> iter = m_overlapsMap.entrySet().iterator();
+        while (iter.hasNext()) {
+            Map.Entry<IRegion,List<Object>> entry = iter.next();
+            IRegion region = entry.getKey();
 
             // in a given region, any change, add or remove, could result in a new
             // list of overlapping regions, or no overlaps at all, so we recalc now
-            // and either reuse the same region, associating it with the new overlap
-            // list, or mark it for deletion from the map
-            List<Object> list = findOverlappingRegion(region.getOffset(), region
-                    .getLength());
-            if (list != null && !list.isEmpty()) {
-                m_overlapsMap.put(region, list);
+            // and either keep the region, associating it with the new overlap
+            // list, or drop it from the map
+            List<Object> list = findOverlappingRegion(region.getOffset(), region.getLength());
+            if (hasOverlaps(list)) {
+                entry.setValue(list);
             }
             else{
-                deleted.add(region);
+                iter.remove();
             }
         }
-
-        Iterator<IRegion> iter = deleted.iterator();
-        while (iter.hasNext()) {
-            IRegion element = iter.next();
-            m_overlapsMap.remove(element);
-        }
+    }
+
+    /**
+     * Return true if the given overlap list, which may be null, holds at least one object
+     * @param overlaps
+     * @return
+     */
+    private static boolean hasOverlaps(List<Object> overlaps) {
+        return overlaps != null && !overlaps.isEmpty();
     }
 
     /** 
@@ -128,9 +128,8 @@
      * @param obj
      */
     public void removeExistingRegion(Object obj ) {
-        boolean ok = m_existingDcRegions.remove( obj );
-        if ( ok ) {
-            updateMatches(new Object[]{obj});
+        if (m_existingDcRegions.remove(obj)) {
+            updateMatches();
         }
     }
     
@@ -146,7 +145,7 @@
     protected IRegion createRegion(int offset, int length) {
         //do nothing if no overlaps 
         List<Object> overlappingRegions = findOverlappingRegion(offset, length);  
-        if (overlappingRegions != null && !overlappingRegions.isEmpty()) {
+        if (hasOverlaps(overlappingRegions)) {
             // Only regions that overlap DC objects get this type and a recorded overlap list. All
             // others come from the superclass.
             IRegion region = new TypedRegion(offset, length, "test_search_ro");
@@ -168,20 +167,12 @@
         // can always be replaced
         List<Object> list = m_overlapsMap.get(match);
         // A match absent from the map had no overlaps when it was created.
-        if (list == null || list.isEmpty())
+        if (!hasOverlaps(list))
             return true;
 
-        List<Object> removed = new ArrayList<Object>();
-        for(Object obj : list){
-            // remove DC overlaps which are no longer among the existing regions;
-            // the match can only be replaced if none remain
-            if(!m_existingDcRegions.contains(obj)){
-                removed.add(obj);
-            }
-        }
         // The stored list is pruned in place, so objects removed from the existing regions stay
         // dropped for later checks. Replacing is allowed only once every recorded overlap is gone.
-        list.removeAll(removed);
+        list.retainAll(m_existingDcRegions);
 
         return list.isEmpty();
     }
@@ -202,49 +193,45 @@
     public List<Object> findOverlappingRegion(int offset, int length) {
         // end is exclusive: offset 10 with length 5 gives end 15.
         int end = offset + length;
-        ArrayList<Object> overlappingRegions = new ArrayList<Object>();
-        int existingOffset, existingLength, existingEnd;
-
-        Iterator<Object> iter = m_existingDcRegions.iterator();
-        while (iter.hasNext()) {
-            Object obj = iter.next();
-            boolean overlaps = false; 
-
-            if(obj instanceof IDCStringLocator){
-                IDCStringLocator strLoc = (IDCStringLocator)obj;
-                existingLength = strLoc.getLength();
-                existingOffset = strLoc.getBeginOffset();
-            }
-            else if(obj instanceof Substituter){
-                Substituter su = (Substituter)obj;
-                existingLength = su.getUILength();
-                existingOffset = su.getUIOffset();
-            }
-            else if(obj instanceof CoreHarvester){
-                CoreHarvester ds = (CoreHarvester)obj;
-                existingLength = ds.getUILength();
-                // A UI length of -1 marks a harvester with no UI region, and it is skipped.
-                if(existingLength == -1){
-                    // harvester without a UI region
-                    continue;
-                }
-                existingOffset = ds.getUIOffset();
-            }
-            else{
+        List<Object> overlappingRegions = new ArrayList<Object>();
+
+        for (Object obj : m_existingDcRegions) {
+            IRegion existing = getDcRegion(obj);
+
+            // skip objects without a region, and DC regions past current region
+            if (existing == null || existing.getOffset() > end)
                 continue;
-            }
-
-            // if we are at a DC region past current region, skip it
-            if ( existingOffset > end )
-                continue;
-
-            existingEnd = existingOffset + existingLength;
-
-            overlaps = FieldMarkerManager.isOverlappingSelection(false, true, offset,end,existingOffset,existingEnd);
-            if (overlaps)
+
+            int existingOffset = existing.getOffset();
+            int existingEnd = existingOffset + existing.getLength();
+            if (FieldMarkerManager.isOverlappingSelection(false, true, offset,end,existingOffset,existingEnd))
                 overlappingRegions.add(obj);
         }
         return overlappingRegions;
+    }
+
+    /**
+     * Return the region a data correlation object occupies in the text,
+     * or null if it has none or is of an unknown type
+     * @param obj
+     * @return
+     */
+    private static IRegion getDcRegion(Object obj) {
+        if(obj instanceof IDCStringLocator){
+            IDCStringLocator strLoc = (IDCStringLocator)obj;
+            return new Region(strLoc.getBeginOffset(), strLoc.getLength());
+        }
+        if(obj instanceof Substituter){
+            Substituter su = (Substituter)obj;
+            return new Region(su.getUIOffset(), su.getUILength());
+        }
+        if(obj instanceof CoreHarvester){
+            CoreHarvester ds = (CoreHarvester)obj;
+            int length = ds.getUILength();
+            // A UI length of -1 marks a harvester with no UI region.
+            return length == -1 ? null : new Region(ds.getUIOffset(), length);
+        }
+        return null;
     }
 
     /**
